When a banner URL comes out incomplete or empty, the log does not say why. Only the finished URL is logged, so a placeholder nobody fills, a missing advertising id or session id, and a parameter reduced to bare commas all look alike. A failed build prints a stack trace without the template that caused it. The AdServer log should say which placeholders were unknown, which had no value yet, which parameters were emptied, and which template failed and with what exception. Returned URLs, including the empty string on failure, must stay exactly the same.

The URL is built by substituting known placeholders into the template, after which the pattern "@.*?@" strips whatever is left. That stripping is silent. A misspelled placeholder in the template and a session id that does not exist yet both end as an empty parameter, and the only log line of a successful build is the final URL. At that point the evidence is gone, because the placeholder name is exactly what was removed.

These two cases deserve different messages. An unknown placeholder is a fault in the template and will recur until somebody corrects it, so I log it as a warning. A missing advertising id or session id is a matter of app state and may be normal early on, so info is the right level. The session case already has its own condition, hasText on WipeBase.sessionId, and only needs an else branch. For the advertising id I keep the result of Nullsafe.string in a local value, so that the check and the substitution use the same string. Nullsafe.string probably turns null into an empty string, which is what the isEmpty check relies on.

Both messages about missing values should appear only if the template asks for that value. A template without @wipe_s@ loses nothing when there is no session, and a message there would mislead. A small private function does that contains check and writes the line, so the two callers cannot drift apart. Both checks run while the placeholder is still in finalURL: the one for @idfa@ comes before the replace chain, and the one for @wipe_s@ sits in the branch that leaves it in place.

For the unknown placeholders I run findAll with the same pattern that does the stripping, immediately before the replacement. Comparing the template against a list of known names would be the alternative, but that list would have to be maintained beside the replace chain. Using the same pattern also reports precisely what is removed. If a template holds a stray @, as in "m=a@b&k=@kw@", the pattern removes "@b&k=@", and the warning shows that odd text instead of hiding it. I leave @wipe_s@ out of this list because it has already been reported with its reason.

Take the template "s=@wipe_s@&k=@kw@" with no session id. Today the result is "s=&k=" and the log contains just that string. With the new lines the result is still "s=&k=", but it is preceded by an info line saying that @wipe_s@ gets no value because there is no tracking session id, and by a warning that names @kw@ as an unknown placeholder.

The comma cleanup loses information in the same way. For "pos=,,&k=1" the expression "=,+&" yields "pos=&k=1", and nothing records that pos was emptied. I look for the same sequence with the parameter name in front of it and log that name, here pos. The replacement keeps its own expression, so its output is unaffected. A comma-only value at the very end, with no & after it, is not cleaned today, and it is not reported either, since the message should describe only what the cleanup really does.

In the general catch, e.printStackTrace() shows where the failure happened but not which template was being processed, and it does not go through Log under the AdServer tag. I add a warning with the exception and the template, and I keep the stack trace. A null template still fails at Url!! and still returns "", but the log now shows the NullPointerException together with a template of null. The warning uses the same three-argument form as the encoding branch. Because several more calls now need the tag, I move it into a constant with the value "AdServer", so existing log filters keep working.

GSSearchResultsFragment takes the returned string as its final ad URL, so a test should first pin the return values: "" for null, "s=&k=" for the template above without a session, and "pos=&k=1" for the comma case. If Log output can be captured in tests, which still has to be checked, it is also worth asserting that a template without @idfa@ and @wipe_s@ produces no message about missing values, and that a placeholder used twice is named only once.

@@ -21,6 +21,15 @@
     private const val serialVersionUID = -6123063527398063160L
 
     private const val ENCODE = "UTF-8"
+    private const val TAG = "AdServer"
+
+    // Reports a known placeholder the app has no value for, but only if the template asks for it.
+    private fun logMissingValue(template: String, placeholder: String, reason: String) {
+        if (template.contains(placeholder)) {
+            Log.info(TAG, "$placeholder gets no value: $reason")
+        }
+    }
+
     fun getFinalAdserverUrl(Url: String?): String {
         // Lists the 320x50 dp banner as converted by DeviceInfo.dpToPx, then 320x50 itself;
         // URLEncoder turns the comma into %2C.
@@ -36,6 +45,10 @@
             val mySize = URLEncoder.encode(size, ENCODE)
             // A null template throws here, and the catch below returns "".
             finalURL = Url!!.replace("@size@", mySize)
+            val advertId = Nullsafe.string(GSMainActivity.advertId)
+            if (advertId.isEmpty()) {
+                logMissingValue(finalURL, "@idfa@", "no advertising id")
+            }
             finalURL = finalURL.replace("@apn@", "gs-android")
                 .replace("@apv@", DeviceInfo.versionName.toString())
                 .replace("@device@", DeviceInfo.densityLevel)
@@ -47,31 +60,50 @@
                 .replace("@vac@", "")
                 .replace("@lat@", latitude)
                 .replace("@lon@", longitude)
-                .replace("@idfa@",
-                    Nullsafe.string(GSMainActivity.advertId))
+                .replace("@idfa@", advertId)
                 .replace("@consent_string@", "")
             // Without a session id, @wipe_s@ stays and is removed by the cleanup regex below.
             if (StringFormatTool.hasText(WipeBase.sessionId)) {
                 finalURL =
                     finalURL.replace("@wipe_s@", URLEncoder.encode(WipeBase.sessionId.toString(), ENCODE))
+            } else {
+                logMissingValue(finalURL, "@wipe_s@", "no tracking session id")
             }
             //Cleanup from unfilled variables
             val pattern = "@.*?@".toRegex()
+            // A missing session id is already reported above, anything else is unknown to the app.
+            val unknown = pattern.findAll(finalURL)
+                .map { it.value }
+                .filter { it != "@wipe_s@" }
+                .distinct()
+                .joinToString()
+            if (unknown.isNotEmpty()) {
+                Log.warn(TAG, "Removing unknown placeholders: {}", unknown)
+            }
             // The match is non-greedy, so "a=@x@&b=@y@" becomes "a=&b=" and the text between two
             // placeholders survives.
             finalURL = pattern.replace(finalURL, "")
+            // Same sequence as the cleanup below, with the parameter name in front of it.
+            val emptied = "[^?&=]*=,+&".toRegex().findAll(finalURL)
+                .map { it.value.substringBefore("=") }
+                .distinct()
+                .joinToString()
+            if (emptied.isNotEmpty()) {
+                Log.info(TAG, "Parameters emptied, only commas left: $emptied")
+            }
             //Find and remove, if we have no content
             val regex = "=,+&".toRegex()
             // For example "lat=,,&" becomes "lat=&".
             finalURL = regex.replace(finalURL, "=&")
         } catch (e: UnsupportedEncodingException) {
-            Log.warn("AdServer", "Encoding not supported!: {}", Url)
+            Log.warn(TAG, "Encoding not supported!: {}", Url)
             return ""
         } catch (e: Exception) {
+            Log.warn(TAG, "No ad URL built ($e), template: {}", Url)
             e.printStackTrace()
             return ""
         }
-        Log.info("AdServer", finalURL)
+        Log.info(TAG, finalURL)
         return finalURL
     }
 }
